When a second instance hands its URL to the one already running, only short, clean URLs survive. Anything over 200 bytes is silently cut, so the running instance may act on a wrong address, and bytes that are not valid UTF-8 are replaced and passed on as if genuine. A URL should arrive whole or not at all. URLs up to 8192 bytes must get through intact. A longer one should fail in the sending instance like any other failed send, with a message giving the sizes. Over-long or undecodable datagrams should be reported, dropped, and not stop listening.

The hand-over between instances is one datagram per URL. The sender encodes the text as UTF-8 and puts all of it in a `DatagramPacket`, with no look at the length. The receiver offers a 200-byte buffer, and its comment says plainly that a longer datagram is cut to its first 200 bytes. Nothing on either side notices when that happens: the sender believes it has delivered, and the receiver decodes whatever is left.

That is worse than losing the URL. A cut URL is often still a well-formed one, because the beginning, scheme included, is intact and only the tail is gone. `onPacketParsed` passes the string straight to `handleUrlString`, so a shortened address is probably accepted and acted on as if the user had opened it. Links with a few query parameters or percent-escaped names pass 200 bytes easily, so this is not an exotic input.

Take `mixingstation://open/` followed by 239 letters `a`, which is 260 bytes. Today the sender ships all 260, `packet.getLength()` on the other side is 200, and the handler gets the prefix with 179 letters. With a buffer that takes the full message, the length is 260, it is under the limit, and the handler gets exactly the text that was sent.

Decoding has a related gap. `new String(..., StandardCharsets.UTF_8)` never fails: it puts a replacement character wherever the bytes make no sense. A cut in the middle of a multi-byte character ends up that way, and so does a stray datagram from some other local program. If the bytes are `mixingstation://open/` and then a lone 0xC3, the present code yields 22 characters ending in U+FFFD, a URL nobody wrote. I want that message refused, not repaired.

The obvious minimal fix is to raise 200 to a bigger number and stop there. That moves the cliff without removing it: any URL past the new size would again be shortened in silence. So the size has to be a limit both sides know. I put it in one constant, `MAX_MESSAGE_BYTES`, which `sendMessage` checks before sending and the listener checks after receiving.

Splitting a long URL over several datagrams is the other possibility, and I reject it. It would need sequence numbers, reassembly and a timeout, and it would change what travels between instances. The message stays what it is now, the bare UTF-8 text of the URL in a single datagram to the same port. A short URL therefore still passes between instances that do and do not have this handling.

For the value I choose 8192 bytes. It is far beyond the length of an ordinary link and still modest for a single loopback datagram, so it should fit the default socket buffers of the systems that take this route. Going up to the largest payload UDP permits would gain little and would lean on platform settings. The cost is one buffer of about eight kilobytes for the life of the listener.

The receiver needs to tell a message that exactly fills the limit from one that was cut. If the buffer were 8192 bytes, both would report a length of 8192. I therefore make it one byte larger. A message of 8192 bytes reports 8192 and is accepted, while anything longer reports 8193 and `decodeMessage` rejects it. I also reset the packet length before each `receive`, because the same packet object is reused and a short message should not be able to narrow what the next one may use.

On the sending side, a URL that is too long becomes an `IOException` from `sendMessage`, raised before the socket is opened so there is nothing to close. The contract of `sendToRunningInstance` already says that a send failure is rethrown unchecked, so the new case fits it, and I only spell it out in the comment. A 9000-byte URL, which today is sent and then received as 200 bytes, now fails with a message naming 9000 and 8192.

I consider returning false for that case instead, but false means the URL is kept as pending for this instance. The launcher calls `register` first and then asks `sendToRunningInstance` when it has a URL, so a false there would probably let a second full instance start beside the first. An explicit failure is more honest. The limit does not apply to a URL that stays in its own instance, since no datagram is involved.

For decoding I use `StandardCharsets.UTF_8.newDecoder()`, whose default is to report malformed input instead of replacing it. For valid bytes it gives the same string as before, so accented or non-Latin names are unaffected. The failure is a `CharacterCodingException`, which I wrap in an `IOException` with a readable message, because the bare exception only mentions an input length.

That exception type matters for the loop in `run`. Its single catch swallows every `IOException` on the grounds that it comes from the closed socket. If decoding failures landed there they would vanish, and the comment would be false. So I split the work: the first `try` covers only waiting for a packet and keeps the silent catch, followed by `continue` so that `running` is tested again. The second covers decoding and the handler, and prints the stack trace of a dropped message.

After a dropped message the loop simply waits for the next one, so a bad datagram cannot shut out later good ones. The handler is still called on the listener thread, and only for messages that arrived whole. The comment in `onPacketParsed` speaks of each datagram being delivered, which stops being true, so it needs to say that unusable ones never get that far.

A test should pin the boundary on both sides: a URL of exactly 8192 bytes arrives character for character, and one of 8193 makes `sendMessage` throw. Sending raw datagrams past the sender's check covers the receiver: one of 8193 bytes and one ending in a lone 0xC3 must not reach the handler, and a valid short URL sent afterwards must. Counting in bytes deserves its own case, with a URL of two-byte characters that is under the limit in characters and over it in bytes.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.dranevik.macos.MacosUtils;
@@ -79,7 +81,9 @@
 
     /**
      * Returns true when the URL was sent to another instance. Otherwise it keeps the URL as
-     * pending for this instance and returns false; a send failure is rethrown unchecked.
+     * pending for this instance and returns false; a send failure is rethrown unchecked. A URL that
+     * is too long to reach the other instance whole counts as a send failure. The limit does not
+     * apply to a URL that is kept for this instance.
      */
     public final boolean sendToRunningInstance(String url) {
         // Must run after register: before it, socketListener is null on every system, and the URL
@@ -136,7 +140,8 @@
 
     @Override
     public final void onPacketParsed(Object packet) {
-        // UdpListener delivers each datagram already decoded as a UTF-8 string.
+        // UdpListener delivers the datagrams already decoded as UTF-8 strings. Those that were cut
+        // or are not valid UTF-8 never get here.
         handleUrlString((String) packet);
     }
 
@@ -146,6 +151,13 @@
      * payload to the handler on that thread.
      */
     static final class UdpListener implements Runnable {
+        /**
+         * Longest message, in UTF-8 bytes, that is passed between instances. The sender refuses
+         * anything longer and the receiver drops it, because a URL that lost its end can still be
+         * a valid URL and would then be handled as a different one.
+         */
+        private static final int MAX_MESSAGE_BYTES = 8192;
+
         private boolean running;
         private Thread thread;
         private DatagramSocket socket;
@@ -157,9 +169,15 @@
         }
 
         public static void sendMessage(String text) throws IOException {
-            DatagramSocket socket = new DatagramSocket();
             // Sender and receiver both use UTF-8, so the text round-trips unchanged.
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            // The limit counts encoded bytes, not characters. It is checked before the socket is
+            // opened, so there is nothing to close here.
+            if (data.length > MAX_MESSAGE_BYTES) {
+                throw new IOException("URL is " + data.length + " bytes long, but at most "
+                        + MAX_MESSAGE_BYTES + " bytes can be sent to the running instance");
+            }
+            DatagramSocket socket = new DatagramSocket();
             DatagramPacket packet = new DatagramPacket(data,
                     data.length,
                     InetAddress.getLoopbackAddress(),
@@ -176,9 +194,10 @@
             // Address reuse is off, so a second bind to the same port fails instead of sharing it.
             socket.setReuseAddress(false);
             socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 38872));
-            // The 200-byte buffer caps each message; a longer datagram is cut to its first 200
-            // bytes.
-            byte[] buffer = new byte[200];
+            // A datagram longer than the buffer is cut to fit. The one byte beyond the limit makes
+            // that visible: a message that fills the buffer was too long, while one of exactly
+            // MAX_MESSAGE_BYTES is complete.
+            byte[] buffer = new byte[MAX_MESSAGE_BYTES + 1];
             packet = new DatagramPacket(buffer, buffer.length);
             // Start listening for incoming messages
             running = true;
@@ -200,20 +219,49 @@
             }
         }
 
+        /**
+         * Returns the text of a received packet. Throws when the message is longer than
+         * MAX_MESSAGE_BYTES, and so may have been cut, or when it is not valid UTF-8.
+         */
+        private static String decodeMessage(DatagramPacket packet) throws IOException {
+            int length = packet.getLength();
+            if (length > MAX_MESSAGE_BYTES) {
+                throw new IOException("Dropped a message of more than " + MAX_MESSAGE_BYTES
+                        + " bytes");
+            }
+            try {
+                // A new decoder reports malformed input, where the String constructor would put
+                // replacement characters into the URL.
+                return StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(packet.getData(), 0, length))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IOException("Dropped a message that is not valid UTF-8", e);
+            }
+        }
+
         @Override
         public final void run() {
             while (running) {
                 try {
+                    // The packet is reused, so offer its whole buffer again for every message
+                    packet.setLength(packet.getData().length);
                     // Wait for a packet
                     socket.receive(packet);
-
+                } catch (IOException ignored) {
+                    // This exception is thrown when the socket is closed, so we can safely ignore it
+                    continue;
+                }
+
+                try {
                     // Process the received packet
-                    String receivedMessage = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                    String receivedMessage = decodeMessage(packet);
                     // The handler runs on this listener thread, not on the caller of
                     // startListening.
                     handler.onPacketParsed(receivedMessage);
-                } catch (IOException ignored) {
-                    // This exception is thrown when the socket is closed, so we can safely ignore it
+                } catch (IOException e) {
+                    // Only this message is lost; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
         }
